The render thread accepts any width and height it is given. A surface created at 0x0 still becomes the current surface. A resize to zero or negative dimensions is passed straight to the viewport and to the subclass's onSurfaceChanged, and frames keep being drawn and swapped into a surface with no drawable area. A zero height makes any aspect-ratio maths in a subclass divide by zero, and GL rejects a negative viewport.

Sizes that are not positive in both dimensions should be refused. A creation at such a size should be ignored, like an invalid surface. A resize to such a size should pause drawing until a usable size arrives.

The thread keeps one piece of surface state, mWindowSurface, and no notion of how large that surface is. Sizes arrive in arg1 and arg2 of the created and changed messages. They reach performSurfaceCreated and performSurfaceChanged without any check. The created path forwards them to onSurfaceCreated. The changed path calls GLES20.glViewport(0, 0, width, height) and then onSurfaceChanged(width, height). doFrame checks only that mWindowSurface is non-null before it makes the surface current, clears, draws and swaps.

That lets invalid sizes through in two ways. A negative dimension makes glViewport raise GL_INVALID_VALUE and leave the old viewport in place. The subclass is still told the surface is, say, -1 by 600, and it probably builds its projection from that. A zero dimension is legal for glViewport, but it is exactly the case that breaks subclasses. Anything of the form width / (float) height becomes Infinity or NaN, and the frames drawn afterwards are drawn into nothing. From what I know of the program, all three subclasses receive onSurfaceChanged sizes, and one of them calls requestRender right from onSurfaceCreated. A bad size therefore turns into a bad frame immediately.

Take a surface texture created at 0x0 as a first example. Today a WindowSurface is built, it replaces any previous surface, and onSurfaceCreated(0, 0) runs. A second example is a created surface at 1080x1920 followed by a resize to 1080x0. Today the viewport becomes 1080 by 0 and onSurfaceChanged(1080, 0) runs. Every later requestRender still does makeCurrent, clear, onDrawFrame and swapBuffers.

I want the two paths to treat a bad size differently, because they mean different things. A creation message is a request to adopt a new surface. The holder overload already documents that a null holder or an invalid surface returns without effect and leaves any previous surface in place, and a surface announced with no area fits that same rule. So in both created overloads I reject a size unless width and height are both positive. The rejection logs a warning and returns before any WindowSurface is constructed, so the previous surface survives. In the holder overload the size check comes after the null check, so a null holder still returns silently as it does now. In the first example the 0x0 texture is now ignored, the thread keeps drawing to whatever surface it had, and onSurfaceCreated is not called.

A resize is different. The surface still exists, and a view collapsing to zero height and later expanding again is an ordinary layout sequence. Rejecting the resize outright would leave the thread drawing at the old size into a surface that has no area. So on an invalid resize I record that the surface currently has no usable size and skip both glViewport and onSurfaceChanged. The viewport and the subclass keep the last usable size, and frames pause. The next valid resize records the new size, sets the viewport and calls onSurfaceChanged as before, and frames resume. In the second example the resize to 1080x0 now logs a warning, leaves the viewport at 1080 by 1920, and makes every following doFrame return early. A later resize to 1080x1920 restores drawing.

To pause frames, doFrame needs to know the size, so I add two fields, mSurfaceWidth and mSurfaceHeight. I considered reading the size back from the window surface on each frame instead. That means querying EGL through an API this class does not use today, and it would still not tell doFrame about a resize the caller reported as empty. Tracking the reported size keeps the rule in one place. doFrame then returns after its null check whenever the recorded size is not positive in both dimensions. render() calls doFrame directly, so it gets the same guard.

prepareGl is the single place where a new surface is adopted, so it takes the width and height and records them alongside mWindowSurface. That way the created paths cannot forget to do it, and a freshly created surface can be drawn immediately without waiting for a resize. prepareGl is private, so changing its parameters affects no subclass.

I do not add a glViewport call in prepareGl. Today the created path never sets the viewport, and doing so would change what subclasses see on the first frame, which this task does not ask for.

releaseGl runs on the way out and is overridden by subclasses that call super.releaseGl(). After the surface is released there, I reset both fields to zero. The recorded size should never outlive the surface it describes. I leave mWindowSurface itself alone there, because that behaviour is outside this change.

A small static helper, isValidSize, holds the "both dimensions positive" rule so that the created, changed and frame paths agree exactly. Zero counts as invalid because that is the case that divides by zero. Negative counts as invalid because GL rejects it.

A valid resize that arrives before any surface exists still records the size and calls glViewport and onSurfaceChanged as today. The later surfaceCreated then overwrites the size through prepareGl, and doFrame still bails out on the null surface first, so that ordering behaves as before. An invalid resize with no surface just zeroes the already-zero fields and logs. Repeated invalid resizes are harmless: each one logs and leaves the fields at zero.

Callers see three differences, and the comments need to say so. A created message with a non-positive dimension no longer replaces the surface or calls onSurfaceCreated. A changed message with a non-positive dimension no longer reaches glViewport or onSurfaceChanged. Frames requested while the last reported size was invalid are dropped rather than drawn. I update the class comment, the holder overload's comment, and the comments on performSurfaceChanged and doFrame to match. The new fields get a comment explaining when they are zero.

A test should cover four things. First, sending a 0x0 created message after a valid one keeps the first surface and does not call onSurfaceCreated again. Second, a 1080x0 resize does not call onSurfaceChanged and suppresses onDrawFrame on the next requestRender. Third, a following 1080x1920 resize calls onSurfaceChanged(1080, 1920) and makes onDrawFrame run again. Fourth, a negative width behaves like zero. Valid sizes should produce exactly the same sequence of calls as before.

@@ -3,6 +3,8 @@
  * start it, wait in waitUntilReady, then post surface, resize, frame and shutdown requests, which
  * RenderHandler turns into calls on this thread. A created surface becomes the current
  * WindowSurface, and each frame clears, calls the subclass's onDrawFrame and swaps buffers.
+ * A surface created with a size that is not positive in both dimensions is ignored, and a resize
+ * to such a size pauses frames until a usable size arrives.
  * Shutdown quits the looper, after which run releases the surface and the EGL context.
  */
 package com.miui.extraphoto.common.gles;
@@ -30,6 +32,13 @@
     private EglCore mEglCore;
     private WindowSurface mWindowSurface;
     private RenderHandler mHandler;
+    /**
+     * Size the current surface was created or last usably resized with. Both are 0 while there
+     * is no surface, or while the last resize reported a size with no drawable area; frames are
+     * skipped until a usable size arrives.
+     */
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
 
     @Override
     public void run() {
@@ -68,6 +77,8 @@
             mWindowSurface.release();
             Log.d(TAG, "windowSurface " + mWindowSurface + " released");
         }
+        mSurfaceWidth = 0;
+        mSurfaceHeight = 0;
     }
 
     /**
@@ -84,49 +95,81 @@
     }
 
     /**
-     * A null holder or an invalid surface returns without effect and leaves any previous surface
-     * in place.
+     * A null holder, an invalid surface or a size that is not positive in both dimensions returns
+     * without effect and leaves any previous surface in place.
      */
     private void performSurfaceCreated(SurfaceHolder surfaceHolder, int width, int height) {
         if (surfaceHolder == null) {
             return;
         }
+        if (!isValidSize(width, height)) {
+            Log.w(TAG, "performSurfaceCreated: ignore surface holder with invalid size "
+                    + width + "x" + height);
+            return;
+        }
         Surface surface = surfaceHolder.getSurface();
         if (!surface.isValid()) {
             return;
         }
         WindowSurface windowSurface = new WindowSurface(mEglCore, surface,
                 false, isNeedSupportWcg());
-        prepareGl(windowSurface);
+        prepareGl(windowSurface, width, height);
         onSurfaceCreated(width, height);
     }
 
+    /**
+     * A null texture or a size that is not positive in both dimensions returns without effect and
+     * leaves any previous surface in place.
+     */
     private void performSurfaceCreated(SurfaceTexture surfaceTexture, int width, int height) {
         if (surfaceTexture == null) {
             return;
         }
+        if (!isValidSize(width, height)) {
+            Log.w(TAG, "performSurfaceCreated: ignore surface texture with invalid size "
+                    + width + "x" + height);
+            return;
+        }
         WindowSurface windowSurface = new WindowSurface(mEglCore, surfaceTexture,
                 isNeedSupportWcg());
-        prepareGl(windowSurface);
+        prepareGl(windowSurface, width, height);
         onSurfaceCreated(width, height);
     }
 
     /**
      * Any previous surface is released first so only one is held; the new one must be current
-     * before the GL calls that follow.
-     */
-    private void prepareGl(WindowSurface windowSurface) {
+     * before the GL calls that follow. The size is recorded with the surface so frames can be
+     * drawn before any resize arrives.
+     */
+    private void prepareGl(WindowSurface windowSurface, int width, int height) {
         if (mWindowSurface != null) {
             mWindowSurface.release();
         }
         mWindowSurface = windowSurface;
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         mWindowSurface.makeCurrent();
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         onDrawBackground();
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
+    /**
+     * A dimension that is zero or negative means the surface has no drawable area, for example
+     * while its view is collapsed. The viewport and the subclass keep the last usable size, since
+     * GL rejects a negative viewport and a zero height would make an aspect ratio divide by zero,
+     * and frames are skipped until a usable size arrives.
+     */
     private void performSurfaceChanged(int width, int height) {
+        if (!isValidSize(width, height)) {
+            Log.w(TAG, "performSurfaceChanged: invalid size " + width + "x" + height
+                    + ", pausing frames");
+            mSurfaceWidth = 0;
+            mSurfaceHeight = 0;
+            return;
+        }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         // The viewport covers the whole new size.
         GLES20.glViewport(0, 0, width, height);
         onSurfaceChanged(width, height);
@@ -134,10 +177,14 @@
 
     /**
      * Makes the surface current each frame, then clears with the subclass's background colour
-     * before drawing and swapping.
+     * before drawing and swapping. Nothing is drawn while the surface has no usable size.
      */
     private void doFrame() {
         if (mWindowSurface == null) {
+            return;
+        }
+        if (!isValidSize(mSurfaceWidth, mSurfaceHeight)) {
+            Log.d(TAG, "doFrame skipped, surface size " + mSurfaceWidth + "x" + mSurfaceHeight);
             return;
         }
         Log.d(TAG, "doFrame windowSurface " + mWindowSurface + " makeCurrent");
@@ -150,6 +197,13 @@
 
     protected void onDrawBackground() {
         GLES20.glClearColor(0, 0, 0, 0);
+    }
+
+    /**
+     * A surface can only be drawn into when both dimensions are positive.
+     */
+    private static boolean isValidSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     protected abstract void onSurfaceChanged(int width, int height);
